The user row always falls back to the same fixed placeholders: a built-in default avatar drawable and one hard-coded nickname text. These are used when a bean has no nickname or when no bean is given at all. Screens that reuse this row, such as list items and comment headers, cannot show a different avatar or wording for anonymous or unnamed users. They would have to patch the views by hand after every bind. Callers should be able to choose these fallbacks. Screens that never set them should look exactly as they do today.

Today setUserInfo has two branches, and both write the same fixed fallbacks. With a non-null bean, the avatar goes to mRivHeader.setImageUrl together with R.drawable.icon_no_header, and an empty nickname is replaced by the literal "暂无昵称". With a null bean, the else branch sets the image to R.drawable.icon_no_header directly, sets the same literal as the nickname and hides the badge. The resource id appears twice and the text appears twice. Nothing on the widget lets a caller change either value.

That is the gap. The widget is meant to be dropped into many places. In the program it is bound from list adapters and a comment header, each passing item.getUserinfo(). A screen that wants a different placeholder image, or different wording for an unnamed user, has nowhere to say so. The setUserInfo call would overwrite any manual change on the views at the next bind anyway.

I want two chainable setters that match the existing setNameTextColor and setClickEnable style: one for the placeholder nickname and one for the placeholder avatar drawable. Each value lives in a private field, and setUserInfo reads those fields in place of the literals. The fields start at today's values, so a widget whose setters are never called behaves exactly as now. That is the case for every current caller.

To avoid repeating the Chinese literal a third time, I pull it into a private static final constant. The field initialiser and the setter's reset path then share one source. For the nickname setter, a null or empty argument restores the built-in text. Otherwise an empty string would blank the nickname entirely, and the whole point of the fallback is to never show an empty name. For the avatar setter, I treat 0 the same way and restore R.drawable.icon_no_header. A 0 id is the usual "no resource" value, and passing it to setImageResource would leave the avatar empty.

Another design the code suggests is overloading setUserInfo with extra placeholder arguments. I reject it for three reasons. Every bind site would have to repeat the values. The onMainThreadEvent handler calls setUserInfo(userBean) and would lose them. The existing pattern for per-widget options is a setter returning this. Keeping the values in fields means the event-driven redraw after an EditInfoEvent also uses the caller's placeholders, with no change to the handler.

Timing is the one subtle point. The setters only store values. They take effect the next time setUserInfo runs; they do not redraw. Redrawing from the held userBean would be wrong. A later setUserInfo(null) leaves the held bean in place while the views show defaults, so replaying the bean would bring back a user the caller meant to clear. The adapters call setUserInfo on every bind, so setting the placeholders once, before or during binding, is enough. I document this on the fields and setters.

Some comments need updating. The class header says the widget falls back to a default avatar and a fixed placeholder nickname. That becomes placeholders callers can replace. The comment on the null branch says the three views reset to their defaults. It should say they reset to the configured placeholders, while still noting that the held bean is left as it was. I also note, in the style of setNameTextColor, that the avatar argument must be a drawable resource id.

Here is an example. Take a bean whose getNickname() is empty and whose getIs_stylist() is 1. Today the nickname view shows "暂无昵称", the badge is GONE, and setImageUrl receives the avatar and R.drawable.icon_no_header. With the new code and no setter calls, the result is identical. If a screen first calls setEmptyNickName("Guest"), the same bean shows "Guest" and everything else is unchanged. A second example is setUserInfo(null) after setDefaultAvatar with some other drawable. Today the image becomes icon_no_header. Afterwards it becomes the chosen drawable, the nickname becomes whichever placeholder is configured, and the badge is still GONE.

A test should check four things. Defaults are untouched when no setter is called, for both a null bean and an empty-nickname bean. A custom nickname and avatar appear on the next setUserInfo and not before. Passing null, "" or 0 restores the built-ins. An EditInfoEvent that clears the nickname makes the redraw show the custom placeholder, not the old literal.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, nickname, an optional badge and an optional sub-line in a horizontal row,
  * and opens that user's profile on tap unless clicks are switched off. setUserInfo keeps the bean
- * it is given and fills the views from it, falling back to a default avatar and a fixed
- * placeholder nickname. While attached to a window, the widget listens on the default EventBus for
+ * it is given and fills the views from it, falling back to a placeholder avatar and nickname that
+ * callers may replace. While attached to a window, the widget listens on the default EventBus for
  * EditInfoEvent. When the edited user's id matches the held bean, it copies the new nickname and
  * avatar into that bean and redraws. Setters return this so calls can be chained.
  */
@@ -55,6 +55,24 @@
      */
     private boolean mIsClick = true;
 
+    /**
+     * Built-in nickname placeholder, used until a caller sets another one and restored when a
+     * caller passes null or empty text.
+     */
+    private static final String DEFAULT_EMPTY_NICK_NAME = "暂无昵称";
+
+    /**
+     * Shown in place of the nickname when the bean is null or its nickname is empty. Read only by
+     * setUserInfo, so a change shows from the next call on.
+     */
+    private String mEmptyNickName = DEFAULT_EMPTY_NICK_NAME;
+
+    /**
+     * Drawable shown when there is no bean, and passed to setImageUrl along with the avatar url.
+     * Like mEmptyNickName, it is read only by setUserInfo.
+     */
+    private int mDefaultAvatarRes = R.drawable.icon_no_header;
+
     public UserInfoLargeLayout(@NonNull Context context) {
         super(context);
     }
@@ -98,12 +116,26 @@
         return this;
     }
 
+    public UserInfoLargeLayout setEmptyNickName(String emptyNickName) {
+        // Null or empty text restores the built-in placeholder rather than showing a blank name.
+        // Takes effect on the next setUserInfo call.
+        mEmptyNickName = TextUtils.isEmpty(emptyNickName) ? DEFAULT_EMPTY_NICK_NAME : emptyNickName;
+        return this;
+    }
+
+    public UserInfoLargeLayout setDefaultAvatar(int drawableRes) {
+        // drawableRes must be a drawable resource id. 0 restores the built-in placeholder. Takes
+        // effect on the next setUserInfo call.
+        mDefaultAvatarRes = drawableRes == 0 ? R.drawable.icon_no_header : drawableRes;
+        return this;
+    }
+
     public UserInfoLargeLayout setUserInfo(UserBean userBean) {
         if (userBean != null) {
             this.userBean = userBean;
-            mRivHeader.setImageUrl(userBean.getAvatar(), R.drawable.icon_no_header);
+            mRivHeader.setImageUrl(userBean.getAvatar(), mDefaultAvatarRes);
             if (TextUtils.isEmpty(userBean.getNickname())) {
-                mTvNickName.setText("暂无昵称");
+                mTvNickName.setText(mEmptyNickName);
             } else {
                 mTvNickName.setText(userBean.getNickname());
             }
@@ -116,10 +148,10 @@
             }
 
         } else {
-            // Null input resets the three views to their defaults but leaves the held userBean as
-            // it was.
-            mRivHeader.setImageResource(R.drawable.icon_no_header);
-            mTvNickName.setText("暂无昵称");
+            // Null input resets the three views to the configured placeholders but leaves the held
+            // userBean as it was.
+            mRivHeader.setImageResource(mDefaultAvatarRes);
+            mTvNickName.setText(mEmptyNickName);
             mIvVip.setVisibility(GONE);
         }
         return this;
